When a heart-and-star shape is outlined through drawStroke, the outline does not match what the caller asks for. The stroke is 1.72 times the requested outline width. Both figures are left open, so the corner where each outline starts and ends is capped flat instead of joined. Corner joins also depend on the size of the drawing area: small areas bevel every corner and large ones let spikes through. The outline should have exactly the requested width and fully joined corners at any size, and filled drawing must look exactly as it does now.

The shape builds each figure in one static path. The path's points are multiplied by the fit factor through the static matrix, and the canvas then applies canvas.scale(1.72f, 1.72f) before anything is drawn. In outline mode the stroke paint gets outlineColor and strokeWidth, and the path is stroked. In fill mode the path is filled black, and a transparent stroke pass follows that leaves no visible mark. The problems I want to fix only show up in outline mode.

The first problem is the stroke width. The comment on the matrix says that scaling points through the matrix rather than the canvas keeps the fit factor out of stroke widths. That is the intent: the outline should be as wide as strokeWidth says. The 1.72 enlargement, however, is applied to the canvas. The canvas transform scales stroke geometry along with the points, so the outline ends up 1.72 times too wide. The comment above the canvas.scale call even admits that it "also widens outline strokes". With a strokeWidth of 5, the drawn outline is about 8.6 pixels wide today.

The second problem is that neither figure is closed. The star starts with moveTo(171.77f, 242.26f) and ends with lineTo(171.77f, 242.26f). The heart starts with moveTo(285.54f, 151.19f) and ends with lineTo(285.54f, 151.19f). Returning to the start point is not the same as closing the contour. For a stroke, the two ends of an open contour get caps, and the cap here is BUTT, so no join is drawn. At the star's lower-left tip, and at the heart's corner where the right lobe meets the edge that runs along the star, the outline shows a notch where the two segments meet without a join. Filling is unaffected, because a fill implicitly closes the contour.

The third problem is the miter limit. Both the initial setup in draw and option code 2 in applyPaintOptions call setStrokeMiter(4 * scale). A miter limit is a dimensionless ratio of miter length to stroke width, so multiplying it by the fit factor has no geometric meaning. For a 200 by 200 area, scale is 200/512 ≈ 0.39, so the limit is about 1.56. That bevels every corner sharper than about 80 degrees, and any limit below 1 bevels every corner outright. For a 2048 area, scale is 4 and the limit becomes 16, so sharp corners grow long spikes. A fixed limit of 4 gives the same join shapes at every size, which is what a shape that is scaled uniformly should do.

For the width, the cleanest fix is to move the 1.72 into the matrix: matrix.setScale(scale * 1.72f, scale * 1.72f), and drop the canvas.scale call. The geometry stays identical. Today a point p ends up at translate + 1.72 × (scale × p), because the canvas scale applies about the translated origin to points the matrix has already scaled. With the combined matrix, it ends up at translate + (1.72 × scale) × p, which is the same position. Only the stroke width changes, because nothing on the canvas scales it any more. A 5-pixel outline is then 5 pixels.

One alternative is to keep the canvas scale and divide strokeWidth by 1.72 in the two outline branches. That spreads the compensation over two places and would still scale any other stroke property the canvas affects. It also contradicts the existing design comment instead of honouring it. Folding the enlargement into the matrix matches how the fit factor is already handled, so I prefer it. I give the 1.72 a name as a private constant, next to a constant for the miter limit, so neither number is repeated.

I want the canvas save stack to stay exactly as balanced as it is. So I remove only the canvas.scale line and keep the canvas.save() calls around it. The restores later in draw then pair up as before. Two comments further down describe those restores in terms of the 1.72 scale: one says it undoes the save taken just after the scale "so that scale stays in force", and one says it pops the save taken before the scale, "removing it". Without a canvas scale, both become false. I reword them to say which save they undo and what remains in force: the centering translate.

For closing, I replace each final lineTo back to the start point with path.close(). Close draws the straight segment from the current point back to the moveTo point, which is exactly the segment the lineTo drew, and it also marks the contour as closed, so the stroker draws a join there instead of two caps. If I kept the lineTo and added close(), there would be a zero-length closing segment, which is harmless but pointless. The filled result is unchanged, since filling treats the contour as closed either way.

For the miter, option code 2 now sets the fixed limit, and so does the setup in draw. All the applyPaintOptions(4, 3, 1, 2, …) calls keep their meaning of "base stroke settings" without being touched. The codes comment has to say "miter limit of 4" instead of "4 times scale". The comment on the scale field currently says that option code 2 reads it and so may see a stale value or 0 before any draw. That is no longer true: scale is only read inside draw after it has been set. I rewrite that comment.

The header comment says the canvas adds the 1.72 scale and that the outline uses the outline color and width. I change it to say the matrix carries both factors, that each figure is a closed contour, and that the outline is drawn at exactly the requested width.

In fill mode nothing visible changes. The points land in the same places, the fill is black, and the transparent stroke pass is still invisible, whatever its width and miter. With blend set, the xfermode is still applied to both paints per figure. The transparent stroke keeps its default width of 0, a hairline that the canvas scale never widened, so it is no narrower than before and cannot add coverage the fill did not already have.

What a caller notices is that drawStroke outlines become thinner by the factor 1.72, with joined corners at both start points and the same join shape at every size. That difference is intended and is what the task asks for. BaseShape constructs HeartStarShape with no arguments and calls it through the same draw and drawStroke signatures. Those signatures do not change, and no protected or public name changes.

A test should render the shape in outline mode into a bitmap of known size, for example 512 by 512 so that scale is 1. It should check that a straight heart edge is strokeWidth pixels thick rather than 1.72 times that. It should check that the pixels at the star's lower-left tip and at the heart's start corner are covered without a gap. It should also check that a fill-mode render is pixel-identical to one made with the canvas-scale approach. A second outline render at 128 by 128 should show mitered rather than beveled joins at the heart's inner corners, such as the one at (163.14, 204.4) in path coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded five-pointed star and a heart outline inside a 512-by-512 box, which is scaled
  * uniformly to fit the given area and centered in it. draw computes the fit factor and stores it
- * in the static scale field. It builds each figure in the one static path, which the static matrix
- * multiplies by that factor, and the canvas adds a further 1.72 scale. Each figure is filled
- * black, or, when outlineEnabled is set, only stroked with the outline color and width. Paints,
+ * in the static scale field. It builds each figure as one closed contour in the one static path,
+ * which the static matrix multiplies by that factor and by a further 1.72. Each figure is filled
+ * black, or, when outlineEnabled is set, only stroked with the outline color at exactly the
+ * outline width, with every corner joined. Paints,
  * path, matrix and scale are all static, so one draw must finish before another starts.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
@@ -27,10 +28,20 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     /**
-     * Fit factor set at the start of draw; option code 2 reads it, so that code uses whatever
-     * value the last draw left, or 0 before any draw.
+     * Fit factor set at the start of draw and read only by that draw, to center the box and to
+     * scale the points.
      */
     private static float scale;
+    /**
+     * Miter limit for outline joins. It is a ratio to the stroke width, so it stays the same
+     * whatever the fit factor.
+     */
+    private static final float MITER_LIMIT = 4f;
+    /**
+     * Enlargement of both figures beyond the fit factor. It goes into the matrix together with
+     * the fit factor, so it moves points but does not widen strokes.
+     */
+    private static final float FIGURE_SCALE = 1.72f;
 
     // Resets both paints, then applies each option code in order.
     private static void applyPaintOptions(Integer... options) {
@@ -46,12 +57,12 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Codes: 1 miter join, 2 miter limit of 4 times scale, 3 butt cap, 4 transparent stroke, 0
-        // black fill; other values are ignored.
+        // Codes: 1 miter join, 2 miter limit of 4, 3 butt cap, 4 transparent stroke, 0 black
+        // fill; other values are ignored.
         for(int opt : options) {
             switch(opt) {
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER);  break;
-                case 2: strokePaint.setStrokeMiter(4 * scale);        break;
+                case 2: strokePaint.setStrokeMiter(MITER_LIMIT);      break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT);     break;
                 case 4: strokePaint.setColor(Color.argb(0,0,0,0));    break;
                 case 0: fillPaint.setColor(Color.parseColor("#000000"));   break;
@@ -73,19 +84,17 @@
         canvas.translate(offsetX + ((canvasWidth - (512 * scale)) / 2), offsetY + ((canvasHeight - (512 *
                         scale)) / 2));
         matrix.reset();
-        // Scaling the points through this matrix, rather than the canvas, keeps the fit factor out
-        // of stroke widths.
-        matrix.setScale(scale, scale);
+        // Both figures are drawn at 1.72 times their path coordinates; the heart reaches x 297,
+        // and 297 × 1.72 ≈ 511 stays inside the 512 box. Scaling the points through this matrix,
+        // rather than the canvas, keeps both the fit factor and the 1.72 out of stroke widths.
+        matrix.setScale(scale * FIGURE_SCALE, scale * FIGURE_SCALE);
         canvas.save();
         // With a transparent color and default width, the stroke pass after each figure leaves no
         // visible mark unless outlining replaces the color.
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // Both figures are drawn at 1.72 times their path coordinates, which also widens outline
-        // strokes; the heart reaches x 297, and 297 × 1.72 ≈ 511 stays inside the 512 box.
-        canvas.scale(1.72f, 1.72f);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         canvas.save();
 
         canvas.save();
@@ -117,7 +126,9 @@
         path.cubicTo(146.52f, 164.69f, 145.87f, 166.69f, 147.86f, 168.69f);
         path.lineTo(174.84f, 195.78f);
         path.cubicTo(176.83f, 197.78f, 178.1f, 201.7f, 177.67f, 204.49f);
-        path.lineTo(171.77f, 242.26f);
+        // Closing draws the last edge back to the starting tip and joins it there, so an outline
+        // has no capped ends at that tip.
+        path.close();
         path.transform(matrix);
         // The xfermode is set per figure because applyPaintOptions between figures resets the
         // paints.
@@ -172,7 +183,9 @@
         path.cubicTo(202.22f, 106.14f, 207.87f, 102.52f, 214.23f, 102.52f);
         path.cubicTo(220.59f, 102.52f, 226.25f, 106.14f, 229.36f, 112.22f);
         path.lineTo(245.81f, 144.33f);
-        path.lineTo(285.54f, 151.19f);
+        // Closing draws the last edge back to the starting corner and joins it there, so an
+        // outline has no capped ends at that corner.
+        path.close();
         path.transform(matrix);
         // Set again because the applyPaintOptions call before this figure cleared the xfermode.
         if (blend) {
@@ -194,7 +207,7 @@
 
 
         applyPaintOptions(4, 3, 1, 2, 0);
-        // Undoes the save taken just after the 1.72 scale, so that scale stays in force.
+        // Undoes the third save of this draw; the centering translate stays in force.
         canvas.restore();
 
 
@@ -307,7 +320,7 @@
 
 
         applyPaintOptions(4,3,1,2,0);
-        // Pops the save taken before the 1.72 scale, removing it.
+        // Pops the second save of this draw, taken after the centering translate.
         canvas.restore();
 
         // Leaves both paints in their base state for the next draw.
